Turning the device or any other configuration change while the "delete incident" confirmation is open quietly cancels the user's choice. The activity is rebuilt, the confirmation disappears, and the incident the user picked is forgotten, so they have to find it in the list and tap delete again. The old dialog is also left attached to a destroyed screen. After a configuration change the pending confirmation should come back for the same incident, so the user can still answer it. If that incident is no longer in the freshly loaded list, no confirmation should appear.

Today the delete confirmation lives entirely in fields of the activity. `confirmDelete` stores the chosen incident in `selectedVehicle` and shows `deleteDialog`, which `buildDeleteDialog` creates once from `initContent`. `initContent` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState` or `onDestroy`. On a rotation the activity is recreated. `initContent` runs again, reloads the list and builds a fresh dialog that is not shown, and `selectedVehicle` starts out null. The user's pending decision is lost. The old `AlertDialog` is still showing when its activity is destroyed, which on Android probably produces a leaked-window warning.

Here is a concrete case. The user taps delete on an incident, so the adapter calls `confirmDelete(vehicle)`, `selectedVehicle` is that incident and the dialog is visible. The user then rotates the device. Under the present lines the new activity shows the list with no dialog and `selectedVehicle` is null. Under the new lines `onSaveInstanceState` stores the incident as JSON under `STATE_SELECTED_VEHICLE` and stores `true` under `STATE_DELETE_DIALOG_SHOWN`. `onDestroy` dismisses the old dialog. After recreation the incident is found again in `displayedVehicles`, becomes `selectedVehicle`, and `confirmDelete` shows the dialog for it.

To save the incident I use JSON through `GsonProvider.getDefaultGson()`. The file already uses it to turn the `NEW_INCIDENT` extra into an `IncidentVehicle`, so the model round-trips through that Gson instance. I rule out storing a position in `displayedVehicles`. The first load after recreation goes through `refreshList(false)`, which shows the dictionary order. Before rotation the list may have been re-sorted by `NewestFirstComparator` or `NewestFirstDateComparator`, so an index saved before could point at a different incident afterwards. I also rule out making the model `Parcelable`. That would change the DTO, not this screen, and the JSON form is already proven here.

The deserialized object is a new instance. The dialog's button listeners read `activity.selectedVehicle`, and they probably remove or delete it in ways that may rely on it being the same object held in `displayedVehicles`. So I do not hand the raw copy to `confirmDelete`. I look it up among the incidents just loaded and use the matching instance that is actually shown. For the matching I reuse the field-by-field comparison `sameContent` already does with reflection.

To reuse it, I move the per-pair loop out of `sameContent` into a private `sameVehicle`. It keeps the same rule: every declared field of `IncidentVehicle` must be equal under `Objects.equals`, and a field that throws `IllegalAccessException` is printed and treated as equal. `sameContent` still checks sizes first, still walks both lists in order, and still returns false on the first differing pair. Its results do not change.

If the saved incident has meanwhile disappeared from the dictionary, for example because it was deleted elsewhere, `findDisplayedVehicle` returns null. In that case `restoreDeleteConfirmation` leaves `selectedVehicle` unset and does not reopen the dialog. Asking to confirm the deletion of something no longer listed would be misleading. The same path covers a saved string that Gson turns into null.

The ordering inside `initContent` matters. `setupViews` ends with `refreshList(false)`, which fills `displayedVehicles`. `buildDeleteDialog` then creates the dialog. The restore call goes after both, so the list is there to search and `deleteDialog` is non-null when `confirmDelete` calls `setMessage` and `show`. When `initContent` returns early through `finishCancelled`, the restore is never reached. `deleteDialog` then stays null, which is why both `onSaveInstanceState` and `onDestroy` check it for null before use.

`onSaveInstanceState` is called before `onDestroy` on a configuration change, so `deleteDialog.isShowing()` still reports the open dialog at the moment the flag is written. After that, `onDestroy` dismisses it so no window outlives the activity. If the user has already answered the dialog, `isShowing()` is false. Nothing is reopened then, even if `selectedVehicle` still holds the last choice, because the restore only calls `confirmDelete` when the saved flag is true.

A first launch has a null `savedInstanceState`, and `restoreDeleteConfirmation` returns at once, so normal start-up is unchanged. The result handling in `onActivityResult`, the refresh and add listeners set in `onResume`, and the fixed message text in `confirmDelete` are not changed.

One limitation is worth stating. An incident added through `onActivityResult` is shown at once, even before the dictionary holds it. If the user opens the delete dialog for such an incident and rotates before the dictionary reflects it, the reload will probably not contain it. The lookup fails and the dialog is not reopened. That matches the rule of only confirming deletion of incidents actually listed.

I also update the class header comment to mention that a pending confirmation survives a configuration change. The `selectedVehicle` field comment now says it is also restored from saved state. No name used by other classes changes. `refreshList`, `confirmDelete`, `selectedVehicle`, `displayedVehicles` and the constructor arguments passed to the listeners stay as they are.

A test should pin down several things. Saving state while the dialog is open and recreating the activity shows the dialog again, and `selectedVehicle` is the very instance found in `displayedVehicles`. Saving while the dialog is closed produces no dialog after recreation. A saved incident that is absent from the reloaded list leaves no dialog and a null `selectedVehicle`. `sameContent` still treats [A, B] and [B, A] as different and equal lists as the same. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -4,7 +4,9 @@
  * on failure. It then shows the id and series, binds the adapter to displayedVehicles and loads
  * the list. refreshList re-reads the entry and rebuilds the shown list only when a field-by-field
  * comparison finds a change. A result with request code 1 adds the returned incident. The delete
- * dialog is built once and shown by confirmDelete for the chosen item.
+ * dialog is built once and shown by confirmDelete for the chosen item. A delete confirmation that
+ * is open during a configuration change is shown again afterwards for the same incident, as long
+ * as that incident is still in the reloaded list.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -56,8 +58,13 @@
     private FloatingActionButton refreshButton;
     private IncidentVehicleAdapter adapter;
     private AlertDialog deleteDialog;
-    /**
-     * Set by confirmDelete so the dialog's button listeners know which incident was chosen.
+    /** Instance state key holding the chosen incident as JSON. */
+    private static final String STATE_SELECTED_VEHICLE = "SELECTED_VEHICLE";
+    /** Instance state key telling whether the delete dialog was open. */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
+    /**
+     * Set by confirmDelete so the dialog's button listeners know which incident was chosen. After
+     * a configuration change it is restored from the saved state by restoreDeleteConfirmation.
      */
     IncidentVehicle selectedVehicle;
 
@@ -82,6 +89,7 @@
         series = lcars.get(0).getSeries();
         setupViews();
         buildDeleteDialog();
+        restoreDeleteConfirmation(savedInstanceState);
     }
 
     private void setupViews() {
@@ -174,25 +182,37 @@
             while(firstIt.hasNext() && secondIt.hasNext()){
                 IncidentVehicle firstVeh = firstIt.next();
                 IncidentVehicle secondVeh = secondIt.next();
-                Field[] fields = IncidentVehicle.class.getDeclaredFields();
-                for (Field field : fields)
+                if(!sameVehicle(firstVeh, secondVeh))
                 {
-                    try
-                    {
-                        // setAccessible lets reflection read private fields of the model.
-                        field.setAccessible(true);
-                        if(!Objects.equals(field.get(firstVeh), field.get(secondVeh)))
-                        {
-                            return false;
-                        }
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    return false;
                 }
             }
         }else return false;
+        return true;
+    }
+
+    /**
+     * Compares two incidents by every declared field of IncidentVehicle. A field that cannot be
+     * read is logged and treated as equal.
+     */
+    private boolean sameVehicle(IncidentVehicle firstVeh, IncidentVehicle secondVeh) {
+        Field[] fields = IncidentVehicle.class.getDeclaredFields();
+        for (Field field : fields)
+        {
+            try
+            {
+                // setAccessible lets reflection read private fields of the model.
+                field.setAccessible(true);
+                if(!Objects.equals(field.get(firstVeh), field.get(secondVeh)))
+                {
+                    return false;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -202,6 +222,26 @@
         // Runs on every return to the foreground; setOnClickListener replaces the previous
         // listener, so listeners do not pile up.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen incident is kept as JSON, the same form in which new incidents arrive.
+        if(selectedVehicle != null) {
+            outState.putString(STATE_SELECTED_VEHICLE, GsonProvider.getDefaultGson().toJson(selectedVehicle));
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; it is shown
+        // again from the saved state when the activity is recreated.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,4 +286,40 @@
         deleteDialog.setMessage(text);
         deleteDialog.show();
     }
+
+    /**
+     * Shows the delete dialog again after the activity is recreated, if it was open when the state
+     * was saved. The saved incident is matched against the freshly loaded list so the dialog
+     * listeners work on the shown instance; when it is no longer listed, the dialog stays closed.
+     */
+    private void restoreDeleteConfirmation(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        if(savedVehicle == null) {
+            return;
+        }
+        IncidentVehicle restored = GsonProvider.getDefaultGson().fromJson(savedVehicle, IncidentVehicle.class);
+        IncidentVehicle shown = findDisplayedVehicle(restored);
+        if(shown == null) {
+            return;
+        }
+        selectedVehicle = shown;
+        if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            confirmDelete(shown);
+        }
+    }
+
+    private IncidentVehicle findDisplayedVehicle(IncidentVehicle vehicle) {
+        if(vehicle == null) {
+            return null;
+        }
+        for(IncidentVehicle candidate : displayedVehicles) {
+            if(sameVehicle(candidate, vehicle)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
